A heart item always plays its heartbeat every 50 ticks, no matter how its owner is doing. The stack's durability already follows the owner's health, but the sound gives no sense of it: a heart whose owner is nearly dead sounds exactly like one whose owner is unharmed. The heartbeat should speed up as the owner weakens. A healthy owner should keep today's pace, and a dying one should beat noticeably faster. This must work the same on client and server, since the sound is played on both. The owner's health and the rotten-heart behaviour stay as they are.

Today the inventory tick plays the heartbeat whenever the holder's `f_19797_` is a multiple of 50. The sound call runs on both sides. The server also raises the `HEART_BEAT` game event in the same check. Nothing about the owner's state reaches that check. The only thing that varies per beat is the random pitch between 0.8 and 1.0, so the sound gives no hint of the owner's condition.

The owner's health is already turned into a number on the stack. On the server, the durability block sets the damage value to `m_41776_()` minus `(int)(getMaxDurability() * health / maxHealth)`. With a scale of 5 the damage lies between 0 and 5. It is 0 only at full health and 5 once the owner is below a fifth of their maximum. That damage value is the natural input for the tempo, because it is already computed and the game keeps it in step with the owner.

I could read the owner directly and use their health ratio, the way the durability block does. But in this file the owner lookup through `readEntity` only happens on the server, while the sound is played on both sides. Looking the owner up on the client would depend on how `LevelHelper.getEntityFromUUID` behaves in a client level, which still has to be checked. It would also run a UUID search every tick just to choose a sound timing. The stack's damage value is probably synced to the client with the rest of the stack, so both sides get the same interval from the same number without any lookup. It is also coarser, with only six steps, which is enough for an audible difference and avoids a tempo that jitters with every half-heart of health.

So I want a static helper that maps a heart stack to the number of ticks between beats. It returns a base of 50 ticks at zero damage, minus 7 ticks per point of damage, and never less than 15. With the current scale the steps are 50, 43, 36, 29, 22 and 15, so full damage lands exactly on the minimum. The floor adds nothing at the current scale, because the damage is clamped into the range 0 to `getMaxDurability()` before the subtraction. A stack whose damage was set oddly, for example by a command, therefore cannot produce a zero or negative interval and crash on the modulo. It also cannot produce an interval longer than the base. I keep the three numbers as private constants with short doc comments, so the tempo can be tuned in one place instead of as magic numbers inside the tick method. I make the helper public and static, next to `getMaxDurability`, so the heart entity could probably reuse it later. Nothing calls it from outside yet.

The tick method then asks the helper for the interval and uses it in place of the literal 50. The game event stays in the same branch, so listeners hear a faster heartbeat too. That follows from the same purpose: a heart that is beating is beating, whoever perceives it. The volume, the random pitch and the sound source stay exactly as they are.

Here is an example. An owner at 20 of 20 health gives a ratio of 1, durability 5 and damage 0. Today that beats every 50 ticks, and with the new lines it still beats every 50. An owner at 10 of 20 gives durability 2 and damage 3. Today that is 50 ticks; with the new lines it is 50 minus 21, or 29 ticks. An owner at 3 of 20 has a ratio of 0.15, which floors to durability 0 and damage 5. The new interval is 50 minus 35, or 15 ticks, more than three times the current pace.

Because the check is a modulo on the holder's tick count, a change in interval shifts the phase. When the owner takes a hit, the next beat may come a little earlier or later than a strict rhythm would. I accept that. The alternative is a per-stack counter stored in NBT, which would add data to every heart stack and a write every tick for a purely cosmetic effect. The modulo keeps the stored format untouched, which matters because other code reads `heartData` from these stacks.

Order within the tick also matters a little. The sound check runs before the server updates the durability, so the tempo trails the owner's health by at most one tick. A freshly created heart from `createHeartItemStack` starts with zero damage and beats at the base pace until the first server tick fixes its damage. Both effects are invisible in practice.

Some comments need mending so they stay true. The class comment should say that the heartbeat also follows the owner's health. The tick method's documentation should say that the sound plays at a pace set by the stack's damage. The worked example in the durability block should note that the damage set there also sets the tempo. The comment on `getMaxDurability` currently says it is shared by `getMaxDamage` and the health-to-durability mapping. It now also bounds the damage the tempo reads, so that sentence has to grow.

Callers are not affected. `getHeartData`, `createHeartItemStack`, `readEntity` and `hurtHeartOwner` keep their signatures and behaviour. The ability that creates hearts and the entity that hurts owners through them keep getting what they get today. The rotten-heart swap, the squeeze logic and the durability values themselves do not change. Only the timing of the sound and of the game event moves.

A test should pin down the mapping itself, since that is the only new logic. Stacks with damage 0, 3 and 5 should give 50, 29 and 15 ticks. A stack whose damage is set above the maximum should still give 15 rather than something smaller. A plain heart item straight from `createHeartItemStack` should give 50. These can be checked on item stacks alone, without spawning an owner, which keeps the test independent of entity lookup.

@@ -37,10 +37,26 @@
 
 /**
  * Holds a reference to a living entity by UUID. Its durability tracks that entity's health, and it
- * turns into a rotten heart once the entity is dead or can no longer be found.
+ * turns into a rotten heart once the entity is dead or can no longer be found. Its heart beat also
+ * follows that entity's health: the weaker the entity, the faster the heart beats.
  */
 public class HeartItem extends Item
 {
+    /**
+     * Ticks between two heart beats when the heart owner is at full health (no damage on the stack).
+     */
+    private static final int HEART_BEAT_BASE_INTERVAL = 50;
+    
+    /**
+     * Ticks removed from the heart beat interval for each point of damage on the stack.
+     */
+    private static final int HEART_BEAT_INTERVAL_STEP = 7;
+    
+    /**
+     * Shortest allowed interval between two heart beats, reached when the stack is fully damaged.
+     */
+    private static final int HEART_BEAT_MIN_INTERVAL = 15;
+    
     public HeartItem()
     {
         super(new Item.Properties().
@@ -49,7 +65,8 @@
     }
     
     /**
-     * <p>Takes care of playing the heart beat sound, handling the case of the source entity being dead,
+     * <p>Takes care of playing the heart beat sound at a pace set by the stack's damage (see
+     * {@link #getHeartBeatInterval(ItemStack)}), handling the case of the source entity being dead,
      * and updating the heart item's durability depending on the source entity's health.</p>
      *
      * @param itemStackIn The heart item's stack.
@@ -63,8 +80,9 @@
     {
         super.m_6883_(itemStackIn, levelIn, entityIn, slotIdIn, isSelectedIn);
         
-        // play the heart beat sound at given intervals
-        if (entityIn.f_19797_ % 50 == 0)
+        // play the heart beat sound at intervals that get shorter as the heart owner weakens
+        int heartBeatInterval = getHeartBeatInterval(itemStackIn);
+        if (entityIn.f_19797_ % heartBeatInterval == 0)
         {
             levelIn.m_6263_(null, entityIn.m_20185_(), entityIn.m_20186_(), entityIn.m_20189_(), SoundEventsRegistry.HEART_BEAT.get(), SoundSource.PLAYERS, 0.05F, levelIn.m_213780_().m_188501_() * 0.2F + .8F);
             if (!levelIn.m_5776_())
@@ -87,7 +105,7 @@
                 {
                     // Example: health 10 of 20 gives a ratio of 0.5, durability (int)(5 * 0.5) = 2
                     // and damage 5 - 2 = 3. The cast floors, so 19 of 20 already gives durability
-                    // 4 and damage 1.
+                    // 4 and damage 1. The damage set here is also what sets the heart beat tempo.
                     float healthRation = heartOwner.m_21223_() / heartOwner.m_21233_();
                     int newHeartItemStackDurability = (int) ((float) getMaxDurability() * healthRation);
                     int damageValue = itemStackIn.m_41776_() - newHeartItemStackDurability;
@@ -353,7 +371,7 @@
     
     /**
      * Used both by getMaxDamage and by the health-to-durability mapping, so both work on the same
-     * scale of 5.
+     * scale of 5. The heart beat interval also clamps the stack's damage to this value.
      */
     public static int getMaxDurability()
     {
@@ -366,6 +384,24 @@
     public boolean isDamageable(ItemStack stack)
     {
         return true;
+    }
+    
+    /**
+     * <p>Gives the number of ticks between two heart beats of the given heart item stack. A heart whose
+     * owner is at full health beats every {@link #HEART_BEAT_BASE_INTERVAL} ticks, and each point of
+     * damage on the stack shortens that by {@link #HEART_BEAT_INTERVAL_STEP} ticks, down to
+     * {@link #HEART_BEAT_MIN_INTERVAL} ticks.</p>
+     *
+     * <p>The stack's damage value is used instead of the owner's health because the damage is known on
+     * both sides, where the sound is played, while the owner lookup is only done on the server.</p>
+     *
+     * @param itemStackIn The heart item's stack.
+     * @return The number of ticks between two heart beats, never lower than the minimum interval.
+     */
+    public static int getHeartBeatInterval(ItemStack itemStackIn)
+    {
+        int damageValue = Math.max(0, Math.min(itemStackIn.m_41773_(), getMaxDurability()));
+        return Math.max(HEART_BEAT_MIN_INTERVAL, HEART_BEAT_BASE_INTERVAL - damageValue * HEART_BEAT_INTERVAL_STEP);
     }
 
 
